The fragment tests detach and re-attach a page exactly once, so they only show that the first saved list position comes back. Nothing checks what happens when a user scrolls the restored list and the view is torn down again, or when the view is cycled twice with no scrolling in between. A base class that kept only the first saved state, or ran setup again on a later attach, would still pass. Both the framework and the support-library bases need tests that repeat the cycle and expect the latest position, the same view and a single setup call every time.

Today each test adds a page to the container and calls scroll(). That method lays the page out, stores the root, scrolls the list ten times by 100 pixels, records the first visible row and asserts it is past row 5. The test then detaches and attaches the fragment once through the fragment manager and calls check(). check() asserts the same root object, an init count of 1, the title texts, the left button being GONE and the recorded row, then opens the context menu for position 3.

The gap is that there is only one cycle. Restoring list state on re-attach can go wrong in ways that a single cycle never shows. A base class might save the list state only on the first detach and replay that stale bundle later. It might clear its saved state after one restore. It might rebuild the view, or call init(), on a second attach because some flag was reset. Each of these passes the current tests. A user who scrolls, switches tabs, scrolls again and switches back would still see the wrong row.

So I want each fragment family to get a test that goes further. The page is scrolled and cycled, then fully checked as now. Then the restored list is scrolled further and cycled again, and the new row is expected. Finally the page is cycled once more without scrolling, and that row must hold. After every cycle the root must be the same object and the init count must still be 1.

To scroll a second time, scroll() must work from wherever the list stands. Right now it asserts first > 5. That is only meaningful from row 0, and on a second call it would pass even if the list had not moved at all. I will read the first visible row before scrolling and assert that the new first row is more than five past it. On the first call the starting row is 0, so the condition is first > 0 + 5, exactly as strict as today. For example, if the first scroll lands on row 20, the second scroll must land beyond row 25. A scroll that leaves the list at row 20 now fails, where the old check would let it through. Setting root = view again on the second call is harmless, because the earlier check has already asserted the view is the same object.

For the later cycles I do not want to reopen the context menu. check() opens a dialog each time, and it is unclear whether the helper that reads menu rows picks the newest dialog or an earlier one. The titles do not change between cycles either. I will split the assertions that every re-attach must satisfy into a separate helper, checkKept(): idle, same root, one init, and the recorded first row. check() calls it first and then does the title, button and menu checks. The existing tests still assert the same things. The only difference is that the row assertion now runs before the title assertions instead of after them. Nothing is dropped or loosened.

The detach-then-attach pair would now appear three times per test. I will move it into two overloaded recreate() helpers, one taking the framework base and using getFragmentManager(), the other taking the V4 base and using getSupportFragmentManager(). Page and PageV4 each resolve to the matching overload. I will also switch the two existing tests to these helpers. Their behaviour is unchanged, because the helpers issue the same two commitNow transactions in the same order. Keeping the comment about detach tearing the view down next to the first call keeps the explanation where a reader meets it.

One alternative is to parameterise the existing tests with a cycle count. That would make the first cycle's full check and the later lighter checks awkward to tell apart, and it hides the interesting step in the middle: scrolling the restored list. Another alternative is to add the second cycle to the existing tests. I prefer new tests so that a failure names the repeated-cycle case directly, while the single-cycle tests still pinpoint basic restore problems.

Edge cases. The list has 100 rows, and the comment on root() says that gives room to scroll well past row 5. Two rounds of ten 100-pixel scrolls stay far from the end of the list with ordinary row heights. The final cycle with no scroll in between pins down that attaching again without new scrolling neither resets the list nor drifts it. The first field keeps the value from the last scroll, so that cycle compares against the position reached by the second scroll. The dialog left open by check() lives in its own window, so it probably does not affect scrolling the list in the activity.

The class header comment describes a single detach and attach. I will add a sentence saying that further tests scroll the restored list again and repeat the cycle. The doc comment on scroll() will say it scrolls from wherever the list stands, and its inline comment will explain the relative bound, so neither comment becomes false. No new imports are needed, because the two base classes live in the same package as the test.

@@ -5,7 +5,8 @@
  * visible row. The test then detaches and re-attaches the fragment. check() expects the same root
  * object, an init count of 1, the title-bar texts and the recorded row, and opens the context
  * menu. scroll() must run before check(), because check() compares against the root and first
- * values it stores.
+ * values it stores. Further tests scroll the restored list again and repeat the cycle, so each
+ * re-attach must keep the latest place rather than the first one saved.
  */
 package com.obtazo.library.abs;
 
@@ -180,30 +181,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the page out and scrolls its list as a finger would. */
+	/** Lays the page out and scrolls its list further down, from wherever it stands, as a finger would. */
 	private void scroll(View view) {
 		idle();
 		root = view;
-		// Ten scrolls of 100 pixels each; the assertion after them makes sure the list moved past
-		// row 5, so a reset to row 0 cannot pass by accident.
+		int before = list(root).getFirstVisiblePosition();
+		// Ten scrolls of 100 pixels each; the assertion after them makes sure the list moved more
+		// than 5 rows past where it stood, so a reset to an earlier row cannot pass by accident.
 		for (int i = 0; i < 10; i++) {
 			list(root).scrollListBy(100);
 		}
 		idle();
 		first = list(root).getFirstVisiblePosition();
-		assertTrue(first > 5);
-	}
-
-	private void check(View view, int inits, ControllerInterface page) {
+		assertTrue(first > before + 5);
+	}
+
+	/** Asserts what every re-attach must keep: the same root, a single init and the recorded row. */
+	private void checkKept(View view, int inits) {
 		idle();
 		// The view after re-attach must be the very object that was scrolled.
 		assertSame(root, view);
 		assertEquals(1, inits);
+		assertEquals(first, list(root).getFirstVisiblePosition());
+	}
+
+	private void check(View view, int inits, ControllerInterface page) {
+		checkKept(view, inits);
 		assertEquals("国学", ((TextView) root.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals("搜索", ((TextView) root.findViewById(R.id.btn_title_right)).getText().toString());
 		// hideBtnTitleLeft must leave the left button GONE, not just INVISIBLE.
 		assertEquals(View.GONE, root.findViewById(R.id.btn_title_left).getVisibility());
-		assertEquals(first, list(root).getFirstVisiblePosition());
 		// Opens the menu for list position 3 and reads its first row through TestUi.
 		page.showMenuDialog(root, 3);
 		assertEquals("播放3", ((TextView) TestUi.menuRow(0)).getText().toString());
@@ -218,8 +225,7 @@
 		scroll(page.getView());
 		// Detach tears down the fragment's view and attach builds it again; the view, init count
 		// and scroll place must survive this path.
-		activity.getFragmentManager().beginTransaction().detach(page).commitNow();
-		activity.getFragmentManager().beginTransaction().attach(page).commitNow();
+		recreate(page);
 		check(page.getView(), page.inits, page);
 	}
 
@@ -228,8 +234,50 @@
 		PageV4 page = new PageV4();
 		activity.getSupportFragmentManager().beginTransaction().add(BOX, page).commitNow();
 		scroll(page.getView());
+		recreate(page);
+		check(page.getView(), page.inits, page);
+	}
+
+	@Test
+	public void fragmentKeepsLatestStateAcrossRepeatedViewRecreation() {
+		Page page = new Page();
+		activity.getFragmentManager().beginTransaction().add(BOX, page).commitNow();
+		scroll(page.getView());
+		recreate(page);
+		check(page.getView(), page.inits, page);
+		// Scrolling the restored list and cycling again must keep the new place, not the one
+		// saved by the first detach.
+		scroll(page.getView());
+		recreate(page);
+		checkKept(page.getView(), page.inits);
+		// A cycle with no scrolling in between must neither reset nor move the list.
+		recreate(page);
+		checkKept(page.getView(), page.inits);
+	}
+
+	@Test
+	public void fragmentV4KeepsLatestStateAcrossRepeatedViewRecreation() {
+		PageV4 page = new PageV4();
+		activity.getSupportFragmentManager().beginTransaction().add(BOX, page).commitNow();
+		scroll(page.getView());
+		recreate(page);
+		check(page.getView(), page.inits, page);
+		scroll(page.getView());
+		recreate(page);
+		checkKept(page.getView(), page.inits);
+		recreate(page);
+		checkKept(page.getView(), page.inits);
+	}
+
+	/** Detaches and re-attaches a framework page, which tears down and rebuilds its view. */
+	private void recreate(AbsRefreshableFragment page) {
+		activity.getFragmentManager().beginTransaction().detach(page).commitNow();
+		activity.getFragmentManager().beginTransaction().attach(page).commitNow();
+	}
+
+	/** Detaches and re-attaches a support-library page, which tears down and rebuilds its view. */
+	private void recreate(AbsRefreshableFragmentV4 page) {
 		activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-		check(page.getView(), page.inits, page);
 	}
 }
